In the inbound report search form, text typed with leading or trailing spaces is passed on with those spaces, and a field holding only spaces still counts as a filter. Stray whitespace should not affect the criteria, because it can make a valid search find nothing.

assemblySearchMap() reads originalCode, transNum and transportCarNum with text.toString() and guards each one with isNotEmpty(). That check only rejects a zero-length string, so any whitespace passes it, and the value goes into the map exactly as typed. These are codes and plate numbers, where spaces at the ends carry no meaning and are easy to enter by accident through a keyboard suggestion or a paste.

Two inputs show the effect. If transNum holds " A1 ", the map currently gets transNum=" A1 "; with trimming it gets transNum="A1". If originalCode holds three spaces, isNotEmpty() is true today and the map gets an originalCode key with three spaces as its value. After trimming, the string is empty and the key is left out, just as for an untouched field. ReportRKActivity opens this screen and subscribes to the "ReportRKSearchActivity" tag, so it will probably see the cleaner values there. It most likely uses them as query filters, though whether anything further along already trims them still has to be checked.

Switching the guards to isNotBlank() would only solve half of this: the spaces-only field would disappear, but " A1 " would still be stored with its spaces. The value has to be trimmed before it is both tested and stored. Since the same three steps apply to every text field, I prefer one small private function that trims, checks and puts, so that the fields cannot drift apart. It takes a plain String, so it does not depend on the type of the input views.

Only the ends of the text are affected: "A 1" keeps its inner space, because removing that could change a real code. The two date keys come from sdl_createTime.resultDate and are still written unconditionally. The comment above the map must mention the trimming. A test should pin down three cases: a padded value is stored without its padding, a spaces-only field adds no key, and an inner space survives.

@@ -72,21 +72,14 @@
 
     // 组装 搜索数据
     private fun assemblySearchMap(): Map<String, String> {
-        // Text fields go in only when non-empty, so a blank field leaves no key, while both date
+        // Text fields go in trimmed, and a blank field leaves no key, while both date
         // keys are always written. For example, typing only "A1" in transNum gives {transNum=A1,
         // createTimeStart=…, createTimeEnd=…}.
         val searchMap = hashMapOf<String, String>()
 
-        val originalCode = et_originalCode.text.toString()
-        if (originalCode.isNotEmpty())
-            searchMap.put("originalCode", originalCode)
-
-        val transNum = et_transNum.text.toString()
-        if (transNum.isNotEmpty())
-            searchMap.put("transNum", transNum)
-        val transportCarNum = et_transportCarNum.text.toString()
-        if (transportCarNum.isNotEmpty())
-            searchMap.put("transportCarNum", transportCarNum)
+        putTrimmed(searchMap, "originalCode", et_originalCode.text.toString())
+        putTrimmed(searchMap, "transNum", et_transNum.text.toString())
+        putTrimmed(searchMap, "transportCarNum", et_transportCarNum.text.toString())
 
         sdl_createTime.resultDate.apply {
             searchMap.put("createTimeStart", first)
@@ -94,6 +87,13 @@
         }
 
         return searchMap
+    }
+
+    // Stores the text without surrounding whitespace, or nothing when only whitespace was typed.
+    private fun putTrimmed(searchMap: MutableMap<String, String>, key: String, text: String) {
+        val value = text.trim()
+        if (value.isNotEmpty())
+            searchMap.put(key, value)
     }
 
     // 搜索
